The snapshot tests check the "true"/"false" scale argument on only one route each. "true" is covered only for the system camera and the gallery, and "false" only for the custom camera. Nothing checks that "false" leaves a system camera photo or a gallery pick at its own size. Nothing checks that "true" scales a custom camera picture, or that a portrait picture is scaled by its width rather than its long side. Each picture source should be tested with both settings, so that a regression on any route fails a test.

The file header states the contract: the last string argument "true" scales the photo to 640 wide, and "false" keeps the camera's size. The tests, though, each check the flag on a single route. The system camera test passes "true" and expects 1280x960 to become 640x480. The custom camera test passes "false" and expects the 800x600 picture to stay 800x600. The gallery test passes "true" for both the file: Uri and the content: Uri and expects 640x480 and 640x512. There are three picture sources and two flag values, but only three of the six combinations are pinned.

That gap matters because the scaling probably sits in the result handling that all three routes share. A change that reads the flag on one route and forgets it on another would still pass today. So would a change that scales unconditionally on the system camera or gallery route. If "false" were ignored and every photo scaled, the system camera and gallery tests would still be green, since they only ever pass "true". The custom camera test would catch that one case, but only for its own route.

Another property is implied but never checked: the header says "640 wide", and every image in the file is landscape. If the code scaled the longer side to 640, every current assertion would still hold. 1280x960, 800x600 and 1000x800 all have width as the long side. A portrait picture is needed to tell the two readings apart. 800x1000 is a good choice because 640/800 is exactly 0.8, which gives 640x800 with no rounding question. Scaling the long side would give 512x640 instead.

I therefore want three new tests: the system camera with "false", the custom camera with "true" (including the portrait picture), and the gallery with "false" for both Uri kinds. These complete the matrix. I am deliberately not adding cases whose outcome the header does not settle. A gallery cancel, an image narrower than 640 under "true", and a tagged picture under "true" all fall into that group. For those I would be guessing the callback text or the rounding, and a test that guesses is worse than no test.

The custom camera test builds its JPEG bytes inline with a ByteArrayOutputStream, createBitmap, eraseColor and a quality-90 compress, all to fill ShadowPictureCamera.picture. The new custom camera test needs the same thing twice, once landscape and once portrait. Copying that block three times would bury the point of each test. So I will extract a small static helper, jpegOf(width, height, color), next to availMemory and lastUnity, and have the existing test call it. The existing test gets exactly the same bytes as before: same size, colour, format and quality. I am not naming the helper jpeg, because takePicture in the shadow already has a parameter by that name and the statically imported constant JPEG is one case change away.

ShadowPictureCamera keeps picture and taken in static fields, and @Before resets only openFails. Until now every test that shoots sets picture first, so leftover state has not mattered. With a second test driving the custom camera, though, a stale picture from an earlier test could make a forgotten assignment pass silently. I will clear picture and taken in startGame as well, so each custom camera test has to supply its own picture. No existing test relies on carrying a picture over; each one assigns it before calling shoot.

For the system camera with "false", I mirror the first test. availMemory(200 * 1024 * 1024) is well above the 100 MB threshold, so the system camera is started. The test checks the ACTION_IMAGE_CAPTURE action and request code 0, writes a 1280x960 JPEG to the photo path with image(...), and delivers RESULT_OK with a null intent. Under "true" this input gives "Cam.OnConfirm(path)" and 640x480. Under "false" the callback should be identical, and size(photo) should stay "1280x960". I also check magic(photo) against JPEG, so "kept as taken" means the file is still a JPEG and not only the right dimensions.

For the custom camera with "true", 50 MB is under the limit, so the started intent targets CustomCamera. The test sets the picture to jpegOf(800, 600, Color.RED) and runs shoot, which fires surfaceCreated and clicks the shooting button. It expects the activity to be finishing with RESULT_OK, then passes that result intent back to the game. With "false" this input ends as 800x600, as the existing test asserts. With "true" it should be "640x480". The second round in the same test issues a new SnapShotCamera with "true" for an 800x1000 picture and expects "640x800". I do not assert the file size between the shot and the confirm. The existing test only says the custom camera writes the JPEG before finishing, not whether it scales it itself, and I do not want to tie the test to which side does the work.

The custom camera does set rotation 90 on its parameters, as the existing test asserts. Could that turn the portrait case? The existing test already shows that an untagged 800x600 picture comes out 800x600 under "false", so the rotation parameter does not rotate the stored bytes. Only the EXIF ROTATE_90 tag does, and the new pictures carry no tag. The portrait picture should therefore stay portrait, and only the scale flag affects it.

For the gallery with "false", the first check is the pick request itself: ACTION_PICK and request code 1, as in the existing gallery test. A file: Uri pointing at an 800x600 JPEG should be confirmed with the path and leave "800x600" at that path, where "true" gave 640x480. For the content: Uri, Pictures.path is set to a 1000x800 PNG and the log is cleared before the second request, as the existing test does. The Uri then resolves through the provider's DATA column, and the copy at the path should measure "1000x800", where "true" gave 640x512. I use different file names (shots/h.jpg, DCIM/r.jpg, DCIM/s.png) so nothing collides with files another test in the same temporary folder might expect. Each test gets its own TemporaryFolder anyway.

I considered folding the "false" cases into the existing tests instead of adding new ones. That would make those tests longer and mix two questions in each, and a failure report would only say "systemCamera...ScaledPhoto" for a problem with the unscaled route. Separate tests named for the flag keep the failure message telling. The existing assertions all stay as they are. The only change inside an existing test is the switch to the helper, which produces the same bytes.

The header comment should reflect the stronger guarantee. It now says "true" scales to 640 wide while keeping the aspect, and "false" keeps whatever size the camera or gallery delivered. It also says each source is tried with both values, so a reader of the header knows the matrix is covered. The rest of the header still holds: the memory threshold, the provider and the Unity log tag are unchanged.

No new imports are needed. ByteArrayOutputStream, Bitmap, Color, File, MediaStore, Intent and Uri are already imported, and the helper moves existing calls rather than adding library use. Existing callers of Snapshot are unaffected, since only the tests change. What these tests pin down is the scale contract on every route: scaling only with "true", by width, in proportion, and no scaling at all with "false".

@@ -4,7 +4,8 @@
  * media store provider answers one picture path and records scanned files. Available memory
  * decides the camera: above 100 MB the system camera, up to 100 MB the custom one. Results reach
  * the game as OnConfirm or OnCancel calls logged under the "Unity" tag. The last string argument
- * "true" scales the photo to 640 wide, while "false" keeps the camera's size.
+ * "true" scales the photo to 640 wide and keeps its aspect, while "false" keeps the size the
+ * camera or the gallery gave; each source is tried with both.
  */
 package com.plugin.snapshot;
 
@@ -156,6 +157,9 @@
 	public void startGame() {
 		EventDispather.getInstance().clearAllRegisterListener();
 		ShadowPictureCamera.openFails = false;
+		// The picture and the parameters are static, so each test starts without the last test's.
+		ShadowPictureCamera.picture = null;
+		ShadowPictureCamera.taken = null;
 		// Registered under the media store authority so MediaStore queries and calls reach this
 		// provider.
 		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
@@ -174,6 +178,15 @@
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
 		// Null when nothing was logged, so an assertion shows that no callback came.
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+	}
+
+	/** A picture the camera shadow can hand over: one colour, JPEG-compressed at quality 90. */
+	private static byte[] jpegOf(int width, int height, int color) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	private ShadowActivity.IntentForResult started() {
@@ -219,6 +232,24 @@
 	}
 
 	@Test
+	public void systemCameraWithFalseKeepsThePhotoAsTaken() throws Exception {
+		// Well over 100 MB picks the system camera.
+		availMemory(200 * 1024 * 1024);
+		File photo = new File(folder.getRoot(), "shots/e.jpg");
+		Snapshot.SnapShotCamera(photo.getPath(), "Cam", "OnCancel", "OnConfirm", "false");
+		ShadowActivity.IntentForResult camera = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(0, camera.requestCode);
+
+		image(photo, 1280, 960, Color.BLUE, Bitmap.CompressFormat.JPEG);
+		// With "false", the 1280x960 the camera wrote is confirmed as it is.
+		shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals("Cam.OnConfirm(" + photo.getPath() + ")", lastUnity());
+		assertEquals("1280x960", size(photo));
+		assertEquals(JPEG, magic(photo));
+	}
+
+	@Test
 	public void customCameraUpToHundredMegabytesTakesThePictureAndReturnsItsPath() throws Exception {
 		// Exactly 100 MB still picks the custom camera.
 		availMemory(100 * 1024 * 1024);
@@ -237,11 +268,7 @@
 		setup.setParameters(parameters);
 		setup.release();
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		ShadowPictureCamera.picture = jpeg.toByteArray();
+		ShadowPictureCamera.picture = jpegOf(800, 600, Color.RED);
 		CustomCamera camera = shoot(started.intent);
 		// Of the candidates, 600x800 has the wrong orientation and 1920x1080 exceeds 1080, so
 		// 800x600 wins over 720x540.
@@ -275,6 +302,35 @@
 	}
 
 	@Test
+	public void customCameraWithTrueScalesThePictureToSixHundredFortyWide() throws Exception {
+		// 50 MB picks the custom camera.
+		availMemory(50 * 1024 * 1024);
+		File photo = new File(folder.getRoot(), "shots/g.jpg");
+		Snapshot.SnapShotCamera(photo.getPath(), "Cam", "OnCancel", "OnConfirm", "true");
+		ShadowActivity.IntentForResult started = started();
+		assertEquals(CustomCamera.class.getName(), started.intent.getComponent().getClassName());
+
+		ShadowPictureCamera.picture = jpegOf(800, 600, Color.RED);
+		CustomCamera camera = shoot(started.intent);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+		assertEquals("Cam.OnConfirm(" + photo.getPath() + ")", lastUnity());
+		// With "true", the 800x600 picture becomes 640x480 on confirm.
+		assertEquals("640x480", size(photo));
+		assertEquals(JPEG, magic(photo));
+
+		// A portrait picture is scaled by its width too: 800x1000 becomes 640x800, not 512x640.
+		ShadowPictureCamera.picture = jpegOf(800, 1000, Color.RED);
+		Snapshot.SnapShotCamera(photo.getPath(), "Cam", "OnCancel", "OnConfirm", "true");
+		started = started();
+		camera = shoot(started.intent);
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+		assertEquals("Cam.OnConfirm(" + photo.getPath() + ")", lastUnity());
+		assertEquals("640x800", size(photo));
+	}
+
+	@Test
 	public void aPictureNotWrittenOrNoCameraAnswersCancelWithTheResultCode() throws Exception {
 		// Zero memory picks the custom camera.
 		availMemory(0);
@@ -347,6 +403,29 @@
 	}
 
 	@Test
+	public void galleryPickWithFalseKeepsThePickedSize() throws Exception {
+		String path = new File(folder.getRoot(), "shots/h.jpg").getPath();
+		Snapshot.SnapShotLibrary(path, "Cam", "OnCancel", "OnConfirm", "false");
+		ShadowActivity.IntentForResult picker = started();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertEquals(1, picker.requestCode);
+
+		File picked = image(new File(folder.getRoot(), "DCIM/r.jpg"), 800, 600, Color.BLUE, Bitmap.CompressFormat.JPEG);
+		// A file Uri with "false" is copied to the path at its own 800x600.
+		shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals("Cam.OnConfirm(" + path + ")", lastUnity());
+		assertEquals("800x600", size(new File(path)));
+
+		// A content: Uri with "false": the 1000x800 PNG found in the DATA column keeps its size.
+		Pictures.path = image(new File(folder.getRoot(), "DCIM/s.png"), 1000, 800, Color.RED, Bitmap.CompressFormat.PNG).getPath();
+		ShadowLog.clear();
+		Snapshot.SnapShotLibrary(path, "Cam", "OnCancel", "OnConfirm", "false");
+		shadowOf(game).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("Cam.OnConfirm(" + path + ")", lastUnity());
+		assertEquals("1000x800", size(new File(path)));
+	}
+
+	@Test
 	public void clipWritesASquareCropAndASmallCopyClippedToTheImage() throws Exception {
 		Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		halves.eraseColor(Color.RED);
